Upload timeouts don't match what is being sent. When a listener is passed, only the first file's size counts, so a small cover image followed by a large video gets the one-minute minimum. Part megabytes are dropped although the comment promises a minute per started megabyte, and an empty file list crashes. Uploads without a listener get no size-based timeout at all.

Every upload that carries files should get a minute per started megabyte of all its files together, and at least one minute. Requests with a null or empty file list should keep the default timeout.

The two createPOSTFile overloads do the same job, yet they treat time very differently. The one that takes a ProgressRequestListener builds the connection, looks at the file list and sets a timeout from a size. The one without a listener returns whatever create gives it and never calls setTimeOut. A listener only concerns progress reporting, so whether one is passed should not decide how long an upload may take.

The overload without a listener therefore runs with ApiConnection's own default, which the comment in createPOST puts at 8000 ms. That suits a short form post and is a poor fit for a request carrying a video. I can't tell from here whether setTimeOut governs the connect, read, write or whole-call limit. It probably covers at least one phase that grows with a large body, since the existing code already scales it by file size for exactly that purpose.

The overload with a listener has its own gap. It calls inputFiles.get(0) and measures only that file, although the parameter is a list and the whole list goes to create. If the list holds a 500,000-byte image followed by a 20,971,520-byte video, bei is 500,000 divided by 1,048,576, which is 0, and the timeout is 60000. The video contributes nothing. With the two files swapped, bei is 20 and the timeout is 1,200,000. The order of the list should not matter to the time needed.

The rounding also disagrees with its own comment. The comment says one minute per started megabyte, but integer division counts completed ones. A single file of 1,992,294 bytes, about 1.9 MB, gives bei = 1 and 60000, while the comment promises two minutes. I take the comment as the intent: it errs towards patience, and bringing the code up to it never shortens a timeout anyone gets today.

So the rule I want is to add the lengths of all files, round the sum up to whole megabytes, count at least one, and allow 60000 ms for each. For the image and video the sum is 21,471,520 bytes, which is 21 started megabytes and 1,260,000 ms in either order. The 1.9 MB file becomes 2 megabytes and 120,000 ms. A file of exactly 3,145,728 bytes stays at 3 and 180,000, and anything up to one megabyte stays at 60000.

I sum first and round once. Rounding each file separately would also be simple, but ten thumbnails of 50,000 bytes would then claim ten minutes for half a megabyte. Taking the largest file instead of the sum would repair the image-and-video case and still undercount a batch of equal files. The sum is the figure closest to the number of bytes that actually go over the wire.

The next question is where this lives. Setting the timeout inside create would cover both overloads at once, but create is public and takes a file list itself, so a direct caller would see its connection change without asking for it. createPOST also goes through create and sets its own 8000 afterwards. I prefer a private applyUploadTimeOut that both createPOSTFile overloads call, with a sentence on create saying that it leaves the default in place. Having the listener-free overload delegate to the other would be shorter, but it would also overwrite fileConnection, and then cancle would stop a different upload than it does now.

Requests without files need care. BaseRepository calls createPOSTFile with a null list for responses read as byte[] and InputStream, so null is a legitimate argument and must leave the connection alone, as the present null check does. An empty list is different: get(0) throws an IndexOutOfBoundsException, and it does so after the connection has already been stored in fileConnection. I treat empty like null. There is nothing to measure, the listener-free overload already keeps the default for such a list, and a connection is more useful to the caller than an exception at this point.

Summing means touching entries the current code never looks at. An InputFile whose getFile returns null in second position passes through this method today, and a bare file.length() would turn that into a crash. I let such an entry add nothing to the total. Whether the sending code can do anything with it is for that code to decide. File.length returns 0 for a file that does not exist, so a missing path adds nothing either, and the one-minute floor still applies.

The arithmetic moves to long. The present code casts the megabyte count to int and multiplies by 60000 in int, which goes past Integer.MAX_VALUE from 35,792 megabytes upwards. No phone is likely to send that much, but a sum is easier to inflate than one file, and a negative timeout would be a strange way to fail. Since setTimeOut is handed an int now, I keep doing that and cap the product at Integer.MAX_VALUE before the cast.

Some effects are noticeable outside the class. An upload with files on a dead connection may take longer to give up, most clearly in the listener-free overload, which goes from the default to at least a minute. That is the price of letting large uploads finish, and the listener variant already pays it. The existing log line moves along with the calculation, so it now appears for both overloads and prints the multiplier really used, which means 1 rather than 0 for a small file. Its tag text stays as it is.

For tests, the rounding and the cap are the parts worth pinning down, so I leave startedMegabytes and uploadTimeOut package-private and static, callable without a connection. Zero bytes and 1,048,576 bytes should both give 1, 1,048,577 should give 2, and 35,792 megabytes should give Integer.MAX_VALUE. At the factory level, an empty list passed with a listener should return a connection instead of throwing. Asserting the timeout on the connection itself depends on whether ApiConnection exposes it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds ApiConnection objects for GET, POST and file-upload
  * requests. Before each POST it can pass the request details and an empty header map to an
- * optional InterceptHttpRequest, and the headers that hook adds are sent with the request. It
- * keeps the last file-upload connection so cancle can stop it.
+ * optional InterceptHttpRequest, and the headers that hook adds are sent with the request. Uploads
+ * get a timeout that grows with the total size of their files, with or without a listener. It
+ * keeps the last file-upload connection made with a listener so cancle can stop it.
  */
 package com.zalrador.phonelive.net;
 
@@ -17,6 +18,14 @@
 import z.ld.utils.utils.LogUtils;
 
 public class ApiConnectionFactory {
+
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
+    /**
+     * Milliseconds an upload gets for each started megabyte. As at least one megabyte is counted,
+     * this is also the shortest timeout of an upload that carries files.
+     */
+    private static final long UPLOAD_TIME_OUT_PER_MEGABYTE = 60000L;
 
     private InterceptHttpRequest mInterceptHttpRequest;
     public ApiConnection fileConnection;
@@ -49,33 +58,34 @@
 
     public ApiConnection createPOST(String url, Map<String, String> parms) {
         final ApiConnection connection = create(HTTPType.POST, url, parms, null, null);
-        // Sets the 8000 ms timeout explicitly; it equals ApiConnection's default.
+        // Sets the 8000 ms timeout explicitly; it equals ApiConnection's default, which
+        // createPOSTFile keeps when there are no files to send.
         connection.setTimeOut(8000);
         return connection;
     }
 
+    /**
+     * Gets the same timeout as an upload with a listener, but is not kept for cancle.
+     */
     public ApiConnection createPOSTFile(String url, Map<String, String> parms, ArrayList<InputFile> inputFiles) {
-        return create(HTTPType.POST, url, parms, inputFiles, null);
+        final ApiConnection connection = create(HTTPType.POST, url, parms, inputFiles, null);
+        applyUploadTimeOut(connection, inputFiles);
+        return connection;
     }
 
     public ApiConnection createPOSTFile(String url, Map<String, String> parms, ArrayList<InputFile> inputFiles, ProgressRequestListener progressRequestListener) {
          // Stored in a field so cancle can stop the upload later; each call replaces the previous
          // one.
          fileConnection = create(HTTPType.POST, url, parms, inputFiles, progressRequestListener);
-        if (inputFiles!=null){
-            File file = inputFiles.get(0).getFile();
-            // one minute of timeout per started megabyte of the first file
-            int bei = (int) (file.length() / 1048576);
-            LogUtils.e("文件倍数:", bei + "");
-            fileConnection.setTimeOut(bei == 0 ? 60000 : bei * 60000);
-        }
+        applyUploadTimeOut(fileConnection, inputFiles);
 
         return fileConnection;
     }
 
     /**
      * The type argument reaches only the interceptor; the builder's post call sets POST for every
-     * connection built here.
+     * connection built here. No timeout is set, so the connection keeps ApiConnection's default
+     * until the calling method chooses another one.
      */
     public ApiConnection create(HTTPType type, String url, Map<String, String> parms, ArrayList<InputFile> inputFiles, ProgressRequestListener progressRequestListener) {
         final Map<String, String> heads = new HashMap<>();
@@ -110,6 +120,47 @@
         }
     }
 
+    /**
+     * Sets the timeout of an upload from the size of all its files. Without files the connection
+     * is left alone and keeps ApiConnection's default.
+     */
+    private void applyUploadTimeOut(ApiConnection connection, ArrayList<InputFile> inputFiles) {
+        if (inputFiles == null || inputFiles.isEmpty()) {
+            return;
+        }
+        final long megabytes = startedMegabytes(totalLength(inputFiles));
+        LogUtils.e("文件倍数:", megabytes + "");
+        connection.setTimeOut(uploadTimeOut(megabytes));
+    }
+
+    /**
+     * Adds up the lengths of all files in bytes; an entry without a file adds nothing.
+     */
+    private static long totalLength(ArrayList<InputFile> inputFiles) {
+        long total = 0;
+        for (InputFile inputFile : inputFiles) {
+            final File file = inputFile.getFile();
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rounds up to whole megabytes and never returns less than one.
+     */
+    static long startedMegabytes(long bytes) {
+        return Math.max(1, (bytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Capped at Integer.MAX_VALUE so that a huge upload cannot end up with a negative timeout.
+     */
+    static int uploadTimeOut(long megabytes) {
+        return (int) Math.min(Integer.MAX_VALUE, megabytes * UPLOAD_TIME_OUT_PER_MEGABYTE);
+    }
+
     public interface InterceptHttpRequest {
         void onConnect(HTTPType type, String url, Map<String, String> type2, Map<String, String> type3);
     }
